Sprite sheet animations can only be flipped sideways today. Mirroring swaps the cell's left and right texture coordinates, but there is no way to show a cell upside down, for example a spark or debris falling from above or bouncing off a ceiling. A second copy of the sheet with flipped art is wasteful. I want a sequential texture to be flippable vertically, alone or together with the existing horizontal mirror. Whatever is set has to hold for every frame the animation steps through, and turning it off must restore the plain cell.

The class cuts a sprite sheet into a grid and, for the current animator frame, writes the eight quad texture coordinates of one cell into currentTexCoords. Then it copies them into the direct buffer that GL reads. The cell is found from the frame by column and row, scaled by subWidthRate and subHeightRate against the base rectangle. That gives subLeft, subTop, subWidth and subHeight.

The only orientation option is mirror. When it is set, updateTexture takes a separate branch that writes subLeft + subWidth where the plain branch writes subLeft, and the other way round. The comment states it directly: the u values are swapped and the v values stay the same. So nothing can swap subTop and subTop + subHeight. A cell that should face down can only come from flipped art in the sheet.

The two-branch shape also makes a second flag awkward. Adding vertical flipping in the same style would mean four hand-written copies of the eight assignments, one per combination of the two flags. That is hard to read and easy to get wrong in one slot. The eight values only ever take two u values and two v values, so I compute them once. uLeft and uRight are chosen by mirror, and vTop and vBottom by the new vertical flag. The eight slots are then written in one fixed order: left-top, left-bottom, right-top, right-bottom. This replaces the if/else completely.

I checked that the horizontal case gives exactly what it gives now. With mirror off, uLeft is subLeft and uRight is subLeft + subWidth, so the slots get subLeft, subTop, subLeft, subTop + subHeight, subLeft + subWidth, subTop, subLeft + subWidth, subTop + subHeight. That is the present plain branch value for value. With mirror on, uLeft becomes subLeft + subWidth and uRight becomes subLeft. The slots then read subLeft + subWidth, subTop, subLeft + subWidth, subTop + subHeight, subLeft, subTop, subLeft, subTop + subHeight, which is the present else branch. The sums are the same float expressions as before, so even the rounding matches.

Take a concrete case: a base rectangle from 0 to 1 in both directions, the default 2 by 2 grid and frame 3. Column and row are both 1, subWidth and subHeight are 0.5, and subLeft and subTop are 0.5. Today, without mirror, the buffer holds 0.5, 0.5, 0.5, 1.0, 1.0, 0.5, 1.0, 1.0. With mirror it holds 1.0, 0.5, 1.0, 1.0, 0.5, 0.5, 0.5, 1.0. Both stay as they are. With only the vertical flag, the buffer becomes 0.5, 1.0, 0.5, 0.5, 1.0, 1.0, 1.0, 0.5. The u values are untouched and each vertex's v is swapped. With both flags it becomes 1.0, 1.0, 1.0, 0.5, 0.5, 1.0, 0.5, 0.5, which is the cell turned half a turn.

The state is a new private boolean, verticalMirror, declared next to mirror with the same explicit false initializer. Everything else that calls updateTexture then respects it without further work. That covers setCurrentFrame, setMaxFrame, setTexCoords and the frame steps in update, all of which go through updateTexture and so read both flags each time. A flipped animation therefore stays flipped as it runs, and a new base rectangle or grid keeps the flip.

For the public surface I add setVerticalMirror, shaped like the existing setMirror override: it stores the flag and calls updateTexture right away. This matters because a stopped but frozen texture keeps drawing its current cell. If the setter did not recompute, the flip would only show once something else called updateTexture, such as a frame step, and a frozen one would not show it until another setter like setCurrentFrame ran. I also add isVerticalMirror so code that pools textures can read the state back.

I also add an overload, setMirror(boolean, boolean), that sets both flags and recomputes once. It is mainly a convenience for code that picks a random orientation for each spark. It avoids two back-to-back updateTexture calls where the first writes an orientation nobody draws. I leave the one-argument setMirror as it is. Only the horizontal flag changes through it, so existing callers get the same coordinates they get today.

I considered whether the vertical flag belongs in StaticTexture next to whatever setMirror overrides there. This class builds its own coordinates in updateTexture and never defers to the parent's, so the flag has to be honoured here in any case. Putting it in the parent would mean guessing at code I would still have to check. Keeping it local also keeps the change inside the one place that knows the cell layout.

I deliberately do not add a getter for the horizontal flag here, because the parent probably already deals with mirroring and I do not want to shadow something by accident. The new names are ones the parent is unlikely to have. Still, it should be checked that StaticTexture declares no setVerticalMirror, isVerticalMirror or two-argument setMirror before this goes in.

A few edge cases. The constructor calls setDimention and setTexCoords, both of which end in updateTexture. Field initializers run before the constructor body, and the boolean defaults to false anyway, so the first computed cell is unflipped exactly as now. Pooled particles that are reused are a different matter. The flag stays set on a reused texture until someone clears it, just like mirror. Because of that, a caller that flips a spark should reset it when returning it to the pool, or use the two-argument setter on every reuse. The flip does not depend on the frame or grid, so a cell in the last, partly filled row flips the same way as any other. The code paths that can divide by a zero dimention are not touched.

The class header says every change that affects the cell calls updateTexture and lists mirroring among them. I widen that to horizontal and vertical mirroring. The comment above the coordinate writes, which today says the v values stay the same, would become false, so I rewrite it. It now says what each flag swaps and that the vertex order is fixed. The field gets a short doc comment saying it is independent of mirror.

A test should pin down four buffer contents for frame 3 of a 2 by 2 grid over a 0 to 1 base: neither flag, mirror only, vertical only and both, using the values worked out above. It should also check that setVerticalMirror(true) followed by setCurrentFrame(0) gives 0.0, 0.5, 0.0, 0.0, 0.5, 0.5, 0.5, 0.0, which shows the flag survives a frame change. Turning the flag off again should restore 0.0, 0.0, 0.0, 0.5, 0.5, 0.0, 0.5, 0.5. Finally, the buffer position should be 0 after each setter, since GL reads the buffer from the start.

@@ -2,8 +2,9 @@
  * Plays a sprite sheet laid out as a grid inside a base texture rectangle, one cell at a time. An
  * Animator's current frame picks the cell, row by row with dimention columns, and updateTexture
  * writes eight quad texture coordinates into the buffer assigned to the inherited texCoordsBuffer.
- * Every change that affects the cell (frame, grid, base rectangle, mirroring, or a frame step in
- * update) calls updateTexture.
+ * Every change that affects the cell (frame, grid, base rectangle, horizontal or vertical
+ * mirroring, or a frame step in update) calls updateTexture. The two mirrorings are independent
+ * and can be combined.
  */
 package com.brarotra.framework.graphics.textures;
 
@@ -30,6 +31,10 @@
 	private final FloatBuffer currentTexCoordsBuffer = IOUtility.createFloatBuffer(currentTexCoords);
 
 	private boolean mirror = false;
+	/**
+	 * Flips the cell upside down by swapping its top and bottom v values; independent of mirror.
+	 */
+	private boolean verticalMirror = false;
 	private boolean frozen;
 
 	public SequentialTexture(float _width, float _height)
@@ -152,37 +157,28 @@
 		float subLeft = baseTexCoords[0] + subWidth * col;
 		float subTop = baseTexCoords[1] + subHeight * row;
 
+		// Mirroring swaps the left and right u values, flipping the cell horizontally; vertical
+		// mirroring swaps the top and bottom v values, flipping it upside down. Both together turn
+		// the cell half a turn.
+		float uLeft = mirror ? subLeft + subWidth : subLeft;
+		float uRight = mirror ? subLeft : subLeft + subWidth;
+		float vTop = verticalMirror ? subTop + subHeight : subTop;
+		float vBottom = verticalMirror ? subTop : subTop + subHeight;
+
+		// The vertices always take the corners in the order left-top, left-bottom, right-top,
+		// right-bottom; the mirrorings only change which u or v lands in each slot.
 		int i = 0;
-		// Mirroring swaps the left and right u values, flipping the cell horizontally; the v
-		// values stay the same.
-		if (!mirror)
-		{
-			currentTexCoords[i++] = subLeft;
-			currentTexCoords[i++] = subTop;
-
-			currentTexCoords[i++] = subLeft;
-			currentTexCoords[i++] = subTop + subHeight;
-
-			currentTexCoords[i++] = subLeft + subWidth;
-			currentTexCoords[i++] = subTop;
-
-			currentTexCoords[i++] = subLeft + subWidth;
-			currentTexCoords[i++] = subTop + subHeight;
-		}
-		else
-		{
-			currentTexCoords[i++] = subLeft + subWidth;
-			currentTexCoords[i++] = subTop;
-
-			currentTexCoords[i++] = subLeft + subWidth;
-			currentTexCoords[i++] = subTop + subHeight;
-
-			currentTexCoords[i++] = subLeft;
-			currentTexCoords[i++] = subTop;
-
-			currentTexCoords[i++] = subLeft;
-			currentTexCoords[i++] = subTop + subHeight;
-		}
+		currentTexCoords[i++] = uLeft;
+		currentTexCoords[i++] = vTop;
+
+		currentTexCoords[i++] = uLeft;
+		currentTexCoords[i++] = vBottom;
+
+		currentTexCoords[i++] = uRight;
+		currentTexCoords[i++] = vTop;
+
+		currentTexCoords[i++] = uRight;
+		currentTexCoords[i++] = vBottom;
 		// put leaves the position at the end; resetting it to 0 lets the next put write from the
 		// start and lets GL read all eight floats.
 		currentTexCoordsBuffer.put(currentTexCoords).position(0);
@@ -204,4 +200,29 @@
         mirror = bMirror;
         updateTexture();
     }
+
+	/**
+	 * Flips the current cell upside down, and keeps every later frame flipped until it is turned
+	 * off again.
+	 */
+	public void setVerticalMirror(boolean bVerticalMirror)
+	{
+		verticalMirror = bVerticalMirror;
+		updateTexture();
+	}
+
+	public boolean isVerticalMirror()
+	{
+		return verticalMirror;
+	}
+
+	/**
+	 * Sets horizontal and vertical mirroring together, so the cell is recomputed only once.
+	 */
+	public void setMirror(boolean bMirror, boolean bVerticalMirror)
+	{
+		mirror = bMirror;
+		verticalMirror = bVerticalMirror;
+		updateTexture();
+	}
 }
